Tip and grab notices carry the ids of the two users they name, but offer no way to ask whether a given user is one of them. Rows should be able to ask this, so that notices about the current user can stand out. A missing id must never count as a match.

TransferInfo and EnvelopeInfo are plain holders for what a notice carries: two users, and for a tip the amount. EnvelopeInfo, for example, has sendUserId and snatchUserId, and nothing in the class relates them to a user id from outside. A row that wants to emphasise a notice for the signed-in user has to compare both fields itself. There is also a trap in that comparison: sendUserId, snatchUserId and receiveUserId all default to 0, so an absent id looks like an ordinary value.

I want each class to answer the question itself through a function named involves, which takes a user id. The ids and their defaults live in these classes, so the rule about 0 belongs next to them. One function for both on the enclosing class would have to choose between the two payloads by message type, which is more machinery than the question needs. I make it a function and not a constructor property, so the set of JSON fields stays exactly as it is. The id comes in as an argument, because a data holder should not have to know who is signed in.

Take an EnvelopeInfo with sendUserId 7 and snatchUserId 9. Today a caller gets only the two numbers. With the function, involves(7) and involves(9) return true and involves(8) returns false. For an EnvelopeInfo built from its defaults, a hand-written comparison with user id 0 matches, whereas involves(0) returns false. That matters if the app uses 0 for a user who is not signed in, which is probable but still has to be checked.

A user who grabs their own envelope has the same id in both fields and simply matches. A test should pin down, for each class, a match on either side, a stranger's id, and 0 against a default instance. No existing field, JSON name or default changes, so code that constructs or reads these objects keeps working. The rows still have to call the function before anything looks different on screen.

@@ -75,7 +75,14 @@
         @Json(name = "receiveUserId") var receiveUserId: Long = 0,
         @Json(name = "receiveUserName") var receiveUserName: String? = null,
         @Json(name = "shareGiveAmount") var shareGiveAmount: Double = 0.0
-    )
+    ) {
+        /**
+         * Whether the user [userId] gave or received this tip. The id 0 stands for one the
+         * message does not carry, so it never matches.
+         */
+        fun involves(userId: Long): Boolean =
+            userId != 0L && (userId == giveUserId || userId == receiveUserId)
+    }
 
     /** A grab: who sent the envelope and who grabbed it. */
     class EnvelopeInfo(
@@ -83,5 +90,12 @@
         @Json(name = "sendUserName") var sendUserName: String? = null,
         @Json(name = "snatchUserId") var snatchUserId: Long = 0,
         @Json(name = "snatchUserName") var snatchUserName: String? = null
-    )
+    ) {
+        /**
+         * Whether the user [userId] sent or grabbed this envelope. The id 0 stands for one the
+         * message does not carry, so it never matches.
+         */
+        fun involves(userId: Long): Boolean =
+            userId != 0L && (userId == sendUserId || userId == snatchUserId)
+    }
 }
